BaseViewModel spells the same few things out several times. The tag that makes a callback request cancellable is written three different ways across the two execute methods, cancelRequests and onCleared. The "move to io, then maybe to main" scheduler chain appears three times, and postError and postFailure share an identical body. Nothing misbehaves today, but a future edit to one copy could quietly break cancellation or threading for every screen. The wiring should live in one place each. All public and protected methods should keep their names, threading and results exactly as now.

The class does three jobs for every screen view model. It tags and enqueues callback requests so they can be cancelled together. It wraps requests in Observables with a thread switch. It writes error text into messageData. Each job is duplicated. I want one definition per job, with no change visible to a subclass or a caller.

The tag is the most fragile of the three. executeWithCallback sets it with BaseViewModel.this.hashCode(), executeWithPolicy does the same, cancelRequests cancels with hashCode(), and onCleared cancels with this.hashCode(). All three expressions resolve to the same virtual call today, so the values match. But cancellation only works because of that match. If someone later changes the tag in one execute method, for example to separate two request groups, and misses the cancel side, requests would outlive the view model without any error. I will give the tag a single private source, requestTag(), that returns hashCode(). The setting side and both cancelling sides will read from it.

The two execute methods also repeat the bookkeeping: store the request in the request field, then tag it. Only the enqueue call differs, enqueue versus enqueueWithPolicy with a CachePolicy. I will move the bookkeeping into a private track(request) that stores, tags and returns the request. Then each execute method becomes one line that passes track(request) to its enqueue call. Java evaluates the argument before the call, so the tag is still set before enqueue. The existing comment about that ordering moves onto track, which is where the ordering now lives.

For onCleared I considered calling cancelRequests() instead of repeating RequestExecutor.cancelByTag. cancelRequests is public and not final, though, so a subclass could override it, and onCleared would then pick up that override. Today onCleared cancels by tag no matter what. To keep that, onCleared calls RequestExecutor.cancelByTag(requestTag()) directly, and the comment now says the tag is the same one track sets.

The scheduler chains are the second duplication. ioToMain writes subscribeOn(Schedulers.io()) followed by observeOn(mainThread()). subscribeOnIo writes the subscribeOn part again by hand, and subscribeOnIoObserveMain writes both parts again. I will add a private static generic transformer, onIo(), that only does subscribeOn(Schedulers.io()). ioToMain becomes onIo followed by observeOn on the main thread. subscribeOnIo composes onIo, and subscribeOnIoObserveMain composes ioToMain. requestWithCache already composes ioToMain and then checkResult, so it needs no change and keeps running ResultChecker on the main thread.

I could have written subscribeOnIoObserveMain as subscribeOnIo(request).observeOn(...), and requestWithCache on top of subscribeOnIoObserveMain. Both of those are public or protected and overridable. Building one on the other would let an override in one subclass change what the other method delivers. Composing private or static transformers avoids that coupling.

The compose calls need explicit type witnesses, BaseViewModel.<AbsResult>onIo() and, inside ioToMain's lambda, BaseViewModel.<T>onIo(). That matches the style requestWithCache already uses, and it keeps inference simple. RequestExecutor.observe returns an Observable of AbsResult, which is evident from subscribeOnIo returning one after applying only subscribeOn. So the signatures of subscribeOnIo and subscribeOnIoObserveMain stay Observable<AbsResult>.

The third duplication is postError and postFailure, which both post Resource.error(message, null) to messageData. Making postFailure call postError would tie the two together the same way: a subclass overriding postError would also change postFailure. I will put the body in a private postMessage that both delegate to. The note that postValue makes it safe from any thread moves onto postMessage. The messageData javadoc stays true as written, since both methods still write Resource.error with null data there.

Here is what a caller observes with one example. Say a subclass's hashCode() returns 12345 and it calls executeWithPolicy(r, cb, policy). Currently the request field becomes r, r.setTag(12345) runs, enqueueWithPolicy(r, cb, policy) follows, and a later onCleared calls cancelByTag(12345). After the change, track(r) sets the field to r and calls r.setTag(requestTag()), which is r.setTag(12345), before enqueueWithPolicy receives r, and onCleared calls cancelByTag(12345). The sequence and the values are identical. A null request still fails with a NullPointerException at setTag after the field has been assigned, exactly as before.

A second example: subscribeOnIo(r) currently gives observe(r).subscribeOn(io) with no observeOn. Under the new lines it gives observe(r).compose(onIo()), which applies subscribeOn(io) and nothing else, so results still arrive on an io thread. The javadoc asking subscribers to use postValue remains correct. subscribeOnIoObserveMain(r) still resolves to subscribeOn(io) followed by observeOn(main), in that order.

The names other code relies on stay the same: execute, executeWithCallback, executeWithPolicy, cancelRequests, cancelCurrentRequest, requestWithCache, subscribeOnIo, subscribeOnIoObserveMain, ioToMain, checkResult, postError, postFailure, getMessageData and cancelRequest. So the existing call sites, such as executeWithCallback in the grade and subject switch models, requestWithCache in the menu and module list models, and subscribeOnIoObserveMain in the upload and collection models, compile and behave as before. checkResult keeps its unused type parameter. Removing it would not break a subclass that calls it with an explicit type argument, since Java ignores explicit type arguments passed to a non-generic method. The new members are private, so subclasses cannot collide with them. I will still check that no subclass declares its own track, requestTag or postMessage, because a same-named private member in a subclass would be confusing even though it would not clash.

A test should pin down three things. First, the tag passed to setTag by both execute methods equals the tag passed to cancelByTag by cancelRequests and by onCleared. Second, subscribeOnIo delivers off the main thread, while subscribeOnIoObserveMain and requestWithCache deliver on it, and requestWithCache still turns a result whose getR() is false into onError. Third, postError and postFailure each leave Resource.error(message, null) in messageData.

@@ -35,9 +35,20 @@
      */
     private RequestInfo request;
 
+    /**
+     * Moves subscription, and so the network work, onto the io scheduler. Results stay on the
+     * io thread.
+     */
+    private static <T> ObservableTransformer<T, T> onIo() {
+        return upstream -> upstream.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Same as onIo, then delivers results on the Android main thread.
+     */
     protected static <T> ObservableTransformer<T, T> ioToMain() {
         return upstream -> upstream
-                .subscribeOn(Schedulers.io())
+                .compose(BaseViewModel.<T>onIo())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -51,7 +62,7 @@
 
 
     public void cancelRequests() {
-        RequestExecutor.cancelByTag(hashCode());
+        RequestExecutor.cancelByTag(requestTag());
     }
     public void cancelCurrentRequest() {
         if (request != null)
@@ -67,17 +78,29 @@
     }
 
     public void executeWithCallback(RequestInfo request, RequestCallback callback) {
-        this.request = request;
-        // The tag has to be set before enqueue so that cancelByTag(hashCode()) in cancelRequests
-        // and onCleared can find this request.
-        this.request.setTag(BaseViewModel.this.hashCode());
-        RequestExecutor.enqueue(request, callback);
+        RequestExecutor.enqueue(track(request), callback);
     }
 
     public void executeWithPolicy(RequestInfo request, RequestCallback callback, CachePolicy cachePolicy) {
+        RequestExecutor.enqueueWithPolicy(track(request), callback, cachePolicy);
+    }
+
+    /**
+     * Remembers request as the current one and tags it with requestTag(). The tag has to be set
+     * before enqueue so that cancelByTag in cancelRequests and onCleared can find this request.
+     */
+    private RequestInfo track(RequestInfo request) {
         this.request = request;
-        this.request.setTag(BaseViewModel.this.hashCode());
-        RequestExecutor.enqueueWithPolicy(request, callback, cachePolicy);
+        request.setTag(requestTag());
+        return request;
+    }
+
+    /**
+     * The one tag every callback request of this view model carries, and the one that
+     * cancelRequests and onCleared cancel by.
+     */
+    private int requestTag() {
+        return hashCode();
     }
 
     /**
@@ -96,30 +119,33 @@
      */
     public Observable<AbsResult> subscribeOnIo(RequestInfo request){
         return RequestExecutor.observe(request)
-                .subscribeOn(Schedulers.io());
+                .compose(BaseViewModel.<AbsResult>onIo());
     }
 
     public Observable<AbsResult> subscribeOnIoObserveMain(RequestInfo request) {
         return RequestExecutor.observe(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(BaseViewModel.<AbsResult>ioToMain());
+    }
+
+    protected void postError(String message) {
+        postMessage(message);
+    }
+
+    protected void postFailure(String message) {
+        postMessage(message);
     }
 
     /**
      * postValue lets this be called from any thread, including the request callbacks.
      */
-    protected void postError(String message) {
-        messageData.postValue(Resource.error(message, null));
-    }
-
-    protected void postFailure(String message) {
+    private void postMessage(String message) {
         messageData.postValue(Resource.error(message, null));
     }
 
     @Override
     protected void onCleared() {
-        // Cancels every request tagged with this instance before the base class clears.
-        RequestExecutor.cancelByTag(this.hashCode());
+        // Cancels every request tagged by track before the base class clears.
+        RequestExecutor.cancelByTag(requestTag());
         super.onCleared();
     }
 
